An order-creation result hands back several values as raw server text. The total price and user rank in the basic block are strings, and the status color is a hex string. Every screen that wants to compare the total, sort or branch on the rank, or tint a label has to parse these itself. Each one also has to guard against a missing basic block and against malformed text. The result should offer these values in typed form: the total as an exact decimal, the rank as a whole number and the color as an ARGB integer. Each should have a well-defined answer when the text is absent or unusable.

Today the class is a plain carrier. basicInfo is an OrderBasicInfo whose two public fields, price_total and userrank, are both String. color is a String with a plain getter and setter. The server's answer is deserialized into this shape and then copied field by field into an order, and the total and rank travel onward still as text. Nothing in the class says what the text looks like or what a consumer should do when it is empty or strange.

That pushes parsing out to every consumer. A success screen that wants to show "paid 368.00" beside a discount, or hide a badge below some rank, has to call new BigDecimal or Integer.parseInt itself. It also has to catch NumberFormatException and remember that basicInfo may be null. The copy into the order already checks getBasicInfo() against null before reading price_total, so the block being absent is a real case. The same holds for the color: a hex string has to be turned into an int before it can tint anything, and each caller would write its own little parser with its own idea of which forms are valid.

I want the result object to own that knowledge once. The raw fields and their accessors stay exactly as they are, because the server contract and the existing copy code rely on them. Next to them I add typed readers that never throw and that state what they return for missing or malformed input.

For the total I use BigDecimal, not double. It is money, and a binary double would turn "0.10" into something that prints oddly and compares badly. BigDecimal keeps the scale the server sent, so "368.00" becomes 368.00 with scale 2, and formatting it back gives the same digits. The reader trims surrounding blanks and returns null for null, empty or unparsable text. I considered stripping thousands separators as well, but a comma is a decimal mark in some locales. Turning "12,5" into 125 would be worse than reporting that the text cannot be read, so anything BigDecimal itself rejects gives null.

For the rank I return an int, but null is not available for a primitive, and picking 0 as a silent default would make "unknown" look like "lowest rank". So the reader takes a fallback argument and returns it for missing, blank or non-integer text. The caller decides what unknown means on its screen.

For the color the reader also takes a fallback, for the same reason: every int is a legal color, so there is no spare value to signal "absent". I accept "#RRGGBB" and "#AARRGGBB", with or without the leading '#'. A six-digit value is made fully opaque by setting the top byte, which matches how such strings are normally meant. I parse digit by digit with Character.digit rather than calling Long.parseLong with radix 16, because parseLong accepts a leading sign. "-FFFFF" is six characters long and would slip through as a negative number. With the per-character loop, any non-hex character, a sign included, gives the fallback. Lengths other than six and eight also give the fallback, so the three-digit shorthand "#F60" is not guessed at.

Where the readers live matters. The parsing of price_total and userrank belongs on OrderBasicInfo itself, since that is where the strings are, and any code that holds only the nested block can use it. On the outer class I add getTotalPrice() and getUserRank(int fallback), which hide the null check on basicInfo. That absent-block case is exactly what callers have to remember today. The decimal parsing goes into one private static helper in the outer class, which the nested static class can call. I do not add a separate parser for the rank in the outer class; it just delegates.

I also fix the comments so they say what the new readers rely on. The file header now mentions that these values arrive as text and that typed readers exist with fallbacks. The basicInfo field notes that the server may leave the block out. The color field states the expected hex forms. The nested class comment keeps its wording and points out that both fields are text.

What stays the same: every existing getter and setter keeps its name, parameter and return type. price_total and userrank remain public String fields, so the copy into the order still reads them directly and gets identical values. A fresh instance built for a retry with setStatus(0) behaves as before. The endpoint still deserializes into the same field names, so nothing on the wire changes.

One side effect to keep in mind: the class and its nested class are probably Serializable through BaseModel and the explicit implements. Neither declares a serialVersionUID, so adding public methods changes the computed identifier. That matters only for data written by one build and read by another. Here the object is handed between screens of the same app through an intent extra, so both ends are probably always the same build. I do not add an explicit identifier, because that would be a separate decision about the stored form.

Some concrete values. With price_total "368.00", today a caller gets the String "368.00" and must parse it; getTotalPrice() now returns the BigDecimal 368.00. With " 99.5 " it returns 99.5. With "", "¥368" or a null basicInfo it returns null instead of throwing. With userrank "3", getUserRank(-1) returns 3, while "vip" or a missing block returns -1. With color "#FF6600", getColorValue(0) returns 0xFFFF6600, a fully opaque orange. "80FF6600" returns 0x80FF6600 with half alpha. "#F60", "#GG6600" and null all return 0.

Edge cases worth pinning in tests: a null basicInfo for both outer readers, and whitespace-only strings, which trim to empty and give null or the fallback. Also a color of exactly eight digits starting with a high alpha nibble such as "FF000000", which must come out as the negative int 0xFF000000 without overflow trouble. The shift-and-or loop handles that because it works in int and never needs a wider type. Tests should also confirm that a six-digit color never loses its red byte to the alpha mask, since the OR only touches the top eight bits. Finally, getTotalPrice keeps trailing zeros, so "368.00" and "368" compare equal with compareTo but not with equals. That is standard BigDecimal behaviour, and callers should be told to compare with compareTo.

The existing copy code could later switch to getTotalPrice and getUserRank, but that is another class and another decision. This class only has to make the typed values available and well defined.

@@ -2,13 +2,19 @@
  * Carries the server's answer to an order creation: the new order's innerId and outId, its status
  * with description and color, tip text, coin amounts, payment info, and a basic block with the
  * total price and user rank. payInfo uses the same Order.PayInfo type as Order, so its needPay and
- * payStatus carry the codes listed on that class.
+ * payStatus carry the codes listed on that class. The total, the user rank and the status color
+ * arrive as text; typed readers return them as a BigDecimal, an int and an ARGB int, with a
+ * defined answer when the text is missing or cannot be read.
  */
 package com.selvavik.hotel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderCreateInfo extends BaseModel {
+    /**
+     * 基本信息; the server may leave this block out, in which case it stays null.
+     */
     private OrderBasicInfo basicInfo;
 
     private String innerId;
@@ -60,6 +66,37 @@
         this.basicInfo = basicInfo;
     }
 
+    /**
+     * The order total from basicInfo as an exact decimal, or null when basicInfo is absent or
+     * its price_total is missing or not a decimal number.
+     */
+    public BigDecimal getTotalPrice() {
+        return basicInfo == null ? null : basicInfo.getPriceTotalValue();
+    }
+
+    /**
+     * The user rank from basicInfo as a number, or fallback when basicInfo is absent or its
+     * userrank is missing or not a whole number.
+     */
+    public int getUserRank(int fallback) {
+        return basicInfo == null ? fallback : basicInfo.getUserRankValue(fallback);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInnerId() {
         return innerId;
     }
@@ -81,6 +118,32 @@
     }
 
     /**
+     * color as an ARGB int. Accepts "#RRGGBB", which is made fully opaque, and "#AARRGGBB";
+     * the leading '#' may be left out. Anything else, including a missing color, gives fallback.
+     */
+    public int getColorValue(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? value | 0xFF000000 : value;
+    }
+
+    /**
      * 状态改变提示
      */
     private String tips;
@@ -96,6 +159,9 @@
 
     private String statusDesc;
 
+    /**
+     * 状态颜色, a hex string in the form #RRGGBB or #AARRGGBB
+     */
     private String color;
 
     public String getTips() {
@@ -130,9 +196,35 @@
         this.statusDesc = statusDesc;
     }
 
-    /** 下单结果中的基本信息: 总价和用户等级 */
+    /** 下单结果中的基本信息: 总价和用户等级, both sent as text */
     public static class OrderBasicInfo implements Serializable {
         public String price_total;
         public String userrank;
+
+        /**
+         * price_total as an exact decimal, or null when it is missing, blank or not a decimal
+         * number. Surrounding blanks are ignored.
+         */
+        public BigDecimal getPriceTotalValue() {
+            return parseDecimal(price_total);
+        }
+
+        /**
+         * userrank as a number, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getUserRankValue(int fallback) {
+            if (userrank == null) {
+                return fallback;
+            }
+            String text = userrank.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
